On the friend and group share screen, the check-all box and the share button do not reflect what the user has actually picked. If every row is ticked one by one, check-all still shows unchecked. If all rows are selected and one is then unticked, check-all still shows checked, so the next tap clears everything instead of restoring the full selection. The share button gives no hint of how many recipients will get the message.

The check-all box should always show whether every row is selected. The share button should show the current number of recipients. This lets the user see exactly who will receive the share before sending it.

Today the screen records a selection in three places, and nothing keeps them in agreement. When a row is tapped, the listener toggles that row's checkbox. It writes the new state into the adapter's static map, keyed by the clicked position. It then appends the matching entry of mFriendList to friendInfos or removes it. The check-all branch toggles btn_check_all and then walks the whole list, marking every position true or false and rebuilding or emptying friendInfos. The row path never updates btn_check_all, and neither path updates btn_friend_share. Both controls can therefore drift away from friendInfos, which is the list the share loop actually sends to.

Here is a concrete case with three rows. The user taps rows 0, 1 and 2. Afterwards friendInfos holds three entries and every position in the selection map is true, yet btn_check_all is still unchecked because only its own click handler ever toggles it. If the user now taps check-all to undo the selection, the toggle sets it to checked. The branch clears friendInfos and re-adds all three rows. No row visibly changes, and a second tap is needed to clear the selection. The reverse case is just as confusing. The user taps check-all, so all three rows are selected and the box is checked. Unticking row 1 leaves friendInfos with two entries, but the box stays checked. The next tap on check-all then unselects everything rather than bringing row 1 back.

The cause is that there is no single place that says "the selection changed, bring the controls up to date". Each path changes the map and friendInfos inline, and each does it a little differently. I want one routine that selects or deselects one row, and a second routine that derives the state of both controls from friendInfos. Both the row listener and the check-all branch will call them.

The first routine takes a position and a boolean. It writes the boolean into FriendAndGroupAdapter.getIsSelected() and looks up mFriendList.get(position). On true it appends that entry to friendInfos only if the list does not already contain it. On false it removes the entry. The contains check matters now that two paths share one routine. The entries in friendInfos are always the same objects held in mFriendList, so identity-based equality is enough and the check is cheap for a list of this size. The row listener keeps its current order of work. It still toggles holder.friend_cb first, so the row's own view updates without a full notifyDataSetChanged, and then it hands the new checked state to the routine. This keeps the existing behaviour of a tap on a row: the row flips, the map entry follows, and friendInfos gains or loses that row.

The second routine decides that everything is selected when mFriendList is non-empty and friendInfos has as many entries as mFriendList. Because friendInfos is always built from mFriendList entries and the first routine never appends a duplicate, matching sizes mean every row is in it. The routine calls btn_check_all.setChecked with that result. It then sets the share button's text to its original label, followed by the count in parentheses whenever the count is above zero. When nothing is selected the label stays exactly as the layout defines it, so the screen looks as it does today on first load.

To restore that original label, I read btn_friend_share.getText() once in initViews, right after the button is looked up, and keep it in a field. I prefer that to writing a new literal into the code. The label comes from the layout, and duplicating it would let the two copies drift apart. A Button returns an empty text rather than null when none is set, so the concatenation is safe even in that case.

For the check-all branch, I considered having it simply call the row routine for every position, with no special handling. That would introduce a subtle change. If two rows were already picked, selecting all would leave those two first in friendInfos, followed by the rest. The send loop would then message recipients in a different order from today. The existing comment states that friendInfos is cleared first so that rows picked one by one are not counted twice, and that five rows with two picked end as exactly five. I keep that clear when the toggle lands on checked, so the rebuilt list is in list order as before. The clearing branch removes every row, exactly as it does now. Both branches then share one notifyDataSetChanged guarded by the existing adapter null check, followed by the refresh of the two controls.

The refresh call is what makes check-all self-correcting. Consider an empty list. Today a tap leaves the box checked with nothing selected. With the refresh, the box is set straight back to unchecked, which is honest because there is nothing to select. With a populated list, after select-all the refresh finds the sizes equal and keeps the box checked. After clear-all it finds zero entries and keeps the box unchecked, so an explicit tap on the box behaves exactly as before.

Going back to the examples: after the user ticks rows 0, 1 and 2 one by one, the refresh after the third tap sees three of three and checks the box. The share button shows its label followed by "(3)". One tap on check-all now toggles the box to unchecked and empties friendInfos, and the button drops back to its plain label. In the second example, unticking row 1 after select-all leaves two of three, so the box unchecks and the button shows "(2)". Tapping check-all then toggles the box to checked and rebuilds all three in list order.

I am deliberately leaving the share branch alone. It still reads friendInfos, still prompts when the list is empty, and still builds one FriendInfo per recipient and picks the message text by code. Because friendInfos keeps the same contents and order as before whenever check-all was in step with the rows, the messages sent in those cases do not change. The only sequences that differ are the ones where check-all was out of step with the rows. In those cases the result now matches what the screen shows.

The load callback does not need to change. init runs once from onCreate, and friendInfos is empty until the user taps something, so the button already shows its plain label when the adapter arrives. The empty onItemClick that the activity declares for its interface also stays as it is. The helper methods go just before it so they sit with the other selection code.

I also need to fix the comment on friendInfos. It should say that friendInfos is now changed only through the shared routine and that the two controls are derived from it, so a later reader does not add another inline path that skips the refresh.

For tests, the existing helper that ticks a row by position is the natural driver. One case should tick every row of a loaded list and assert that btn_check_all reports checked and the share button text ends with the row count in parentheses. Another should select all, untick one row, and assert that the box is unchecked and the count is one less. A third should select all after picking two rows one by one and assert that friendInfos holds each row exactly once, in list order. It would also be worth checking that ticking and then unticking a single row restores the exact original button text.

@@ -44,9 +44,15 @@
 	private DorbedorService.KanBinder mKanService;
 	/**
 	 * friendInfos holds the rows chosen for sharing. mFriendList is the full server list, and its
-	 * indexes match the positions used in the adapter's selection map.
+	 * indexes match the positions used in the adapter's selection map. friendInfos is only changed
+	 * through setRowSelected, and the check-all box and share button label are derived from it by
+	 * refreshSelectionState.
 	 */
 	private List<FriendInfo> friendInfos=new ArrayList<FriendInfo>();
+	/**
+	 * The share button's label as defined by the layout; the selection count is appended to it.
+	 */
+	private CharSequence shareLabel;
 	private List<FriendInfo> mFriendList = new ArrayList<FriendInfo>();
 	@SuppressLint("InlinedApi")
 	@Override
@@ -116,6 +122,7 @@
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_MAIN_TEXT);
 		btn_friend_share = (Button) findViewById(R.id.btn_friend_share);
 		btn_check_all=(CheckedTextView) findViewById(R.id.btn_check_all);
+		shareLabel = btn_friend_share.getText();
 	}
 
 	@Override
@@ -129,22 +136,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// The row's tag is its ViewHolder. The checkbox is toggled first, and its new
-				// state is stored at the clicked position so the adapter can read it back.
+				// The row's tag is its ViewHolder. The checkbox is toggled first so the row
+				// updates at once, and its new state is then recorded for the clicked position.
 				FriendAndGroupAdapter.ViewHolder holder = (FriendAndGroupAdapter.ViewHolder) arg1.getTag();
 				holder.friend_cb.toggle();
-				holder.friend_cb.isChecked();
-				FriendAndGroupAdapter.getIsSelected().put(arg2,
-						holder.friend_cb.isChecked());
-				// A checked row is appended and an unchecked row is removed from friendInfos.
-				// Because taps alternate the state, a row is added once per check.
-				if (holder.friend_cb.isChecked()) {
-					FriendInfo friendInfo = mFriendList.get(arg2);
-					friendInfos.add(friendInfo);
-				} else {
-					FriendInfo friendInfo = mFriendList.get(arg2);
-					friendInfos.remove(friendInfo);
-				}
+				setRowSelected(arg2, holder.friend_cb.isChecked());
+				refreshSelectionState();
 			}
 		});
 	}
@@ -156,29 +153,22 @@
 			finish();
 			break;
 		case R.id.btn_check_all:
-			btn_check_all.toggle();  
-			btn_check_all.isChecked();
-			// friendInfos is cleared first so that rows already picked one by one are not added
-			// twice. For example, with 5 rows and 2 already picked, the list ends with exactly 5.
-			if (btn_check_all.isChecked()) {
+			btn_check_all.toggle();
+			boolean selectAll = btn_check_all.isChecked();
+			// Selecting all clears friendInfos first so that rows already picked one by one are
+			// neither added twice nor reordered. For example, with 5 rows and 2 already picked,
+			// the list ends with exactly 5, in list order. Unselecting removes every row.
+			if (selectAll) {
 				friendInfos.clear();
-				for (int i = 0; i < mFriendList.size(); i++) {
-					FriendAndGroupAdapter.getIsSelected().put(i, true);  
-					friendInfos.add(mFriendList.get(i));
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// Every row of mFriendList is unmarked and removed from friendInfos.
-				for (int i = 0; i < mFriendList.size(); i++) {
-					FriendAndGroupAdapter.getIsSelected().put(i, false);  
-					friendInfos.remove(mFriendList.get(i));
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			}
+			for (int i = 0; i < mFriendList.size(); i++) {
+				setRowSelected(i, selectAll);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			// The box is re-derived from friendInfos, so an empty list leaves it unchecked.
+			refreshSelectionState();
 			break;
 		case R.id.btn_friend_share:
 			// With no selection, only a prompt is shown and nothing is sent.
@@ -245,6 +235,38 @@
 		}
 	}
 
+	/**
+	 * Marks one row in the adapter's selection map and keeps friendInfos in step with it. A row
+	 * is appended at most once, so the row taps and check-all can share this path.
+	 */
+	private void setRowSelected(int position, boolean checked) {
+		FriendAndGroupAdapter.getIsSelected().put(position, checked);
+		FriendInfo friendInfo = mFriendList.get(position);
+		if (checked) {
+			if (!friendInfos.contains(friendInfo)) {
+				friendInfos.add(friendInfo);
+			}
+		} else {
+			friendInfos.remove(friendInfo);
+		}
+	}
+
+	/**
+	 * Derives the check-all box and the share button label from friendInfos. The box is checked
+	 * only when every row of a non-empty list is selected, and the label shows the number of
+	 * recipients whenever at least one is selected.
+	 */
+	private void refreshSelectionState() {
+		boolean allSelected = !mFriendList.isEmpty()
+				&& friendInfos.size() == mFriendList.size();
+		btn_check_all.setChecked(allSelected);
+		if (friendInfos.isEmpty()) {
+			btn_friend_share.setText(shareLabel);
+		} else {
+			btn_friend_share.setText(shareLabel + "(" + friendInfos.size() + ")");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
